The profile options list only works when every item has the action type `ACTION_TYPE_TEXT_ARROW`. Any other action type is given a view type and the plain `item_profile_option` layout, but binding that row throws `IllegalArgumentException`, so one such item can bring down the whole profile screen.

Items of any other action type should appear as ordinary plain rows, with their title and with the same separator rule as the arrow rows. Binding them should no longer throw. Arrow rows, the existing view type values and the way the adapter is constructed must stay as they are.

The adapter disagrees with itself about which items it supports. `getItemViewType` accepts every action type: `ACTION_TYPE_TEXT_ARROW` gives `VIEW_TYPE_TEXT_ARROW`, and everything else gives `VIEW_TYPE_NONE`. `getLayoutResId` follows suit and returns `R.layout.item_profile_option` for anything that is not the arrow type. Then `bindViewHolder` looks at the action type again and throws `IllegalArgumentException` for exactly the items that the other two methods have prepared a plain row for. The plain layout is therefore selected but can never be shown with content.

The cause is that the same decision is spelled out in separate `when` expressions. The literal `"ACTION_TYPE_TEXT_ARROW"` stands in both `getItemViewType` and `bindViewHolder`, and the layout choice is a third branch keyed on the view type. Nothing ties them together, so a fallback in two of them does not imply a fallback in the third. I want the fix to remove the throw and also leave a single place where a kind of row is described.

Two items show the present behaviour. Suppose position 0 is titled "Edit profile" with type `ACTION_TYPE_TEXT_ARROW`, and position 1 is titled "Language" with type `ACTION_TYPE_OPEN`. Position 0 gets view type 3 and binds with a visible separator. Position 1 gets view type 0 and the plain layout. Its binding sets the title to "Language" and then throws with the message "ACTION_TYPE_OPEN not supported". With the new code, position 0 gives the same result as before. Position 1 still gets view type 0 and the plain layout, but it now keeps its title, and its separator becomes `INVISIBLE` because position 1 equals `items.size - 1`.

The smallest fix would be to replace the `else` branch in `bindViewHolder` with a copy of the arrow branch. That stops the exception, but the action type would still be tested twice, and the next row kind would again need matching changes in three methods. Instead I introduce a private enum, `OptionRow`, whose entries carry the view type, the layout and the action type that selects them. `getItemViewType` asks it for the row of an action type, and `getLayoutResId` asks it for the row of a view type. Both lookups fall back to `PLAIN`, so the fallback is stated next to the data it applies to.

Binding does not need to distinguish the two kinds at all. The arrow branch only touches `bottomLine`, and the title is already set before the `when`. I therefore move both assignments into a `bindOption` method on `OptionViewHolder`, which owns these two views. The arrow branch also sets the separator to `VISIBLE` and immediately overwrites that value with the conditional one. The first assignment has no effect on the result, so only the conditional one is carried over. It always assigns one of the two values, which means a recycled holder that was last in the list gets its separator back when it is bound elsewhere.

Compatibility is mostly a matter of leaving the public names alone. `ProfilesFragment` constructs the adapter with `requireContext()` and `themeHelper`, and the constructor does not change. `VIEW_TYPE_NONE` and `VIEW_TYPE_TEXT_ARROW` stay in the companion object with the values 0 and 3, and the enum refers to them rather than repeating the numbers. The enum is private because no caller needs it. An unknown view type passed to `getLayoutResId` still yields the plain layout, as it does today.

One thing has to be checked outside this code: `item_profile_option` must contain views with the ids `optionName` and `bottomLine`. `OptionViewHolder` looks up both as non-null properties when it is constructed, so a layout without one of them would fail there, before binding starts. The plain layout probably has both, since the same holder is meant for every row, and I record the requirement in the comment on `bindOption`. I do not make `bottomLine` nullable, because that would change the type of a public property.

There is a trade-off in dropping the exception. A misspelt action type used to fail loudly, and now it quietly becomes a plain row. I accept this because the adapter already chooses a layout for such items, and a readable row serves the user better than a crash. What happens when a plain row is tapped is probably decided outside this class, so I leave that alone.

Tests should pin down both kinds of row. A mixed list should report view types 3 and 0 and resolve to the two different layouts. Binding a non-arrow item should set its title without throwing. For each kind, the separator should be `VISIBLE` in the middle of the list and `INVISIBLE` at the end, and a single-item list should have it `INVISIBLE`. Rebinding a holder from the last position to an earlier one should make the separator visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists UiAction items as profile options in a themed recycler adapter. Each item's action type
- * picks its view type, which picks its layout. Only the text-arrow type can be bound; binding any
- * other type throws. The holder looks up the option name and the bottom separator, and getTagIds
- * lists the theme tags this adapter uses.
+ * picks its OptionRow, which holds the view type and the layout. An action type without a row of
+ * its own gets the plain row. The holder looks up the option name and the bottom separator and
+ * fills them in, and getTagIds lists the theme tags this adapter uses.
  */
 package unnamed
 
@@ -19,10 +19,7 @@
     override fun getItemViewType(position: Int): Int {
         // ACTION_TYPE_TEXT_ARROW maps to view type 3; any other action type maps to 0, which gets
         // the plain item_profile_option layout.
-        return when (items[position].actionType) {
-            "ACTION_TYPE_TEXT_ARROW" -> VIEW_TYPE_TEXT_ARROW
-            else -> VIEW_TYPE_NONE
-        }
+        return OptionRow.forActionType(items[position].actionType).viewType
     }
 
     /**
@@ -36,15 +33,7 @@
         // With 4 items, position 3 is last, so its separator becomes INVISIBLE and still keeps its
         // space.
         val isLastItem = position == items.size - 1
-        holder.optionName.text = actionItem.title
-        // Items of view type 0 reach this branch and throw IllegalArgumentException.
-        when (actionItem.actionType) {
-            "ACTION_TYPE_TEXT_ARROW" -> {
-                holder.bottomLine.visibility = View.VISIBLE
-                holder.bottomLine.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
-            }
-            else -> throw IllegalArgumentException("${actionItem.actionType} not supported")
-        }
+        holder.bindOption(actionItem, isLastItem)
     }
 
     override fun getTagIds(): List<Int> = listOf(
@@ -59,10 +48,7 @@
     }
 
     override fun getLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_TEXT_ARROW -> R.layout.item_profile_option_text_arrow
-            else -> R.layout.item_profile_option
-        }
+        return OptionRow.forViewType(viewType).layoutResId
     }
 
     open class OptionViewHolder(itemThemes: Map<String, ListItemWidgetAttributes>,
@@ -72,7 +58,35 @@
     {
         val optionName: TextView = itemView.findViewById(R.id.optionName)
         val bottomLine: View = itemView.findViewById(R.id.bottomLine)
+
+        /**
+         * Shows the item's title and hides the separator of the last row. Every OptionRow is bound
+         * here, so each row layout needs both optionName and bottomLine.
+         */
+        fun bindOption(actionItem: UiAction, isLastItem: Boolean) {
+            optionName.text = actionItem.title
+            bottomLine.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
+        }
     }
+
+    /**
+     * The kinds of row this adapter shows. PLAIN has no action type of its own and takes every
+     * item that no other row claims.
+     */
+    private enum class OptionRow(val viewType: Int, val layoutResId: Int, val actionType: String?) {
+        PLAIN(VIEW_TYPE_NONE, R.layout.item_profile_option, null),
+        TEXT_ARROW(VIEW_TYPE_TEXT_ARROW, R.layout.item_profile_option_text_arrow,
+            "ACTION_TYPE_TEXT_ARROW");
+
+        companion object {
+            fun forActionType(actionType: String?): OptionRow =
+                values().firstOrNull { it.actionType == actionType } ?: PLAIN
+
+            fun forViewType(viewType: Int): OptionRow =
+                values().firstOrNull { it.viewType == viewType } ?: PLAIN
+        }
+    }
+
     companion object {
         /**
          * Type 3 selects the text-arrow layout in getLayoutResId; any other value falls back to
